Today the withdrawal screen can send the same state-changing request twice. If the user taps "withdraw" again, or taps bind or save again, before the first reply arrives, the presenter sends a second identical request. For withdrawal submission, that means the server can be asked to pay out twice.

While an Alipay account setting, a withdrawal submission or a WeChat binding is still waiting for its reply, a repeat of that same operation should be ignored. Once the first reply arrives or the screen is destroyed, the operation should work normally again. The withdrawal info query should keep its current behaviour.

Each presenter method builds a fresh chain and sends its request at once. The chain is the Retrofit call, then flatMap with RxBaseFunc, then compose with RxSchedulersHelper.toMain(), then AutoDispose bound to ON_DESTROY, then a RxProgressDialogObserver. Nothing in the presenter remembers that a request is already under way. The class header even says the methods share only the two service fields and can be called in any order.

For a read that is harmless. For submissionOfWithdrawal, settingAlipay and bindingWeCaht it is not, because each call changes something on the server. The submission comment already says the arguments are sent exactly as passed, with no checks. Nothing stops a second identical submission either.

Take an example. Two calls to submissionOfWithdrawal("1", "42") arrive before the first reply. Today both go to api.submissionOfWithdrawal, and the view gets two callbacks: two getSubmissionOfWithdrawalSuccess, or one success and one getSubmissionOfWithdrawaError, depending on the server. With the change, the first call sends the request and the second returns at once without touching the network. The view gets exactly one callback. A third call made after that callback sends a new request as usual.

The progress dialog from RxProgressDialogObserver may already block some taps, but I can't rely on that. The dialog is probably cancelable or shown a moment late. The view may also call the presenter from places other than a button. The presenter is the one place all three operations pass through, so the guard belongs here.

The design is a set of operation keys held by the presenter, pendingRequests. There is one string constant for each guarded operation. A helper, beginRequest, adds the key and returns false when it was already there. The method then returns without building the chain. A second helper, endRequest, returns an RxJava Action that removes the key. I wire it in with doFinally right after compose(RxSchedulersHelper.toMain()) and before the AutoDispose step.

doFinally fits because it runs on every way out. It runs after onComplete, after onError, and when the subscription is disposed. That last case matters: AutoDispose disposes at ON_DESTROY, and the mark must not stay set if the request was cut short. Placing doFinally after toMain means the terminal callback and the key removal run on the main thread. Lifecycle disposal and the presenter calls probably come from the main thread as well, so a plain HashSet with no locking is enough.

I considered per-operation boolean fields. That would need three nearly identical Action bodies, one per flag. Keys in one set need only one pair of helpers, and adding a fourth operation later stays cheap.

I also considered sharing the pending request with the second caller instead of dropping it. That would mean caching the Observable and having two observers and two progress dialogs for one request. The view expects one callback per user action here, so ignoring the repeat is simpler and matches that intent.

getWithDrawalInfo stays unguarded on purpose. The screen probably calls it on entry and again after a change, such as a successful withdrawal. If a refresh issued after the change were dropped because an older query was still in flight, the view would get data fetched before the change and show stale balances. A duplicate read costs little and never changes server state, so it keeps its current behaviour. The header comment now says so, and the old sentence about calling the methods in any order comes out, since it is no longer true.

The key is per operation, not per argument. A second settingAlipay call with a different name while the first is pending is also ignored. I accept that. The user should see the outcome of the first attempt before retrying, and accepting two overlapping account settings would leave the final server value to whichever reply arrives last.

One ordering detail is easy to miss. doFinally runs after the observer's terminal event is delivered downstream. RxProgressDialogObserver probably calls success from onNext, so the key is still set while the view handles getSubmissionOfWithdrawalSuccess. If the view immediately starts the same operation again from inside that callback, the call would be ignored. None of the three success callbacks should reasonably trigger a repeat of the same mutation. Refreshing the info stays possible because that query is not guarded.

The comments inside settingAlipay and the class header now describe the guard. The AutoDispose comment also notes that disposal clears the in-flight mark. The new imports are java.util.HashSet, java.util.Set and io.reactivex.functions.Action. The imported AutoDispose comes from com.uber.autodispose and works with the RxJava 2 types. Action.run declares throws Exception, and the override can leave that off. Public signatures stay the same, so WithdrawalActivity still builds the presenter with new WithDrawaPresenter(mContext) as before.

A test should pin down several cases. Two back-to-back submissionOfWithdrawal calls must invoke the API once while the first is unresolved. After success, after error, and after ON_DESTROY disposal, the next call must reach the API again. The three guarded operations must not block one another. Two overlapping getWithDrawalInfo calls must still produce two requests.

@@ -3,8 +3,10 @@
  * through a Retrofit service, unwraps the reply with RxBaseFunc, and passes the payload or a
  * failure to the WithdrawalContract view. Three calls use WithdrawalApi; the WeChat binding uses
  * LoginOtherApi. Each subscription is tied to the activity's ON_DESTROY event, so it is disposed
- * once the screen is destroyed. The methods share only the two service fields, so they can be
- * called in any order.
+ * once the screen is destroyed. The three calls that change server state (Alipay setting,
+ * withdrawal submission and WeChat binding) allow only one request at a time each: a repeat call
+ * made while the same operation is still waiting for its reply is ignored and sends nothing. The
+ * withdrawal info query is not limited this way and may overlap freely.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -24,6 +26,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithDrawaPresenter extends MVPPresenter<WithdrawalContract.View>
         implements WithdrawalContract.Presenter {
     /**
@@ -35,6 +42,17 @@
      * Holds the login-related service, used here only for the WeChat binding call.
      */
     private LoginOtherApi otherApi;
+
+    private static final String REQUEST_SETTING_ALIPAY = "settingAlipay";
+    private static final String REQUEST_SUBMIT_WITHDRAWAL = "submissionOfWithdrawal";
+    private static final String REQUEST_BINDING_WECHAT = "bindingWeCaht";
+
+    /**
+     * Keys of the state-changing operations whose request is still in flight. Keys are added by the
+     * presenter methods and removed by doFinally after RxSchedulersHelper.toMain(), also when the
+     * ON_DESTROY disposal cuts a request short, so the set is only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Both services are created here, so every method below can be called as soon as the presenter
@@ -48,12 +66,18 @@
 
     @Override
     public void settingAlipay(String name) {
+        if (!beginRequest(REQUEST_SETTING_ALIPAY)) {
+            // The previous Alipay setting request has not finished yet; a second one is not sent.
+            return;
+        }
         // flatMap with RxBaseFunc turns each ResponseBean<T> into an Observable<T>, which is why
         // the observer is typed by the payload (Object here) and not by ResponseBean. AutoDispose
         // with ON_DESTROY ends the subscription when the activity is destroyed, so success and
-        // error are not delivered after that point.
+        // error are not delivered after that point. doFinally clears the in-flight mark on
+        // success, error and that disposal alike.
         api.settingAlipayAccount(name).flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(endRequest(REQUEST_SETTING_ALIPAY))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Object>(context) {
                     @Override
@@ -95,10 +119,15 @@
 
     @Override
     public void submissionOfWithdrawal(String extractType, String withdrawId) {
+        if (!beginRequest(REQUEST_SUBMIT_WITHDRAWAL)) {
+            // A withdrawal is already being submitted; sending another could pay out twice.
+            return;
+        }
         // extractType and withdrawId are sent exactly as the caller passes them, with no format or range check
         // here.
         api.submissionOfWithdrawal(extractType, withdrawId).flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(endRequest(REQUEST_SUBMIT_WITHDRAWAL))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<WithdralBean>(context) {
                     @Override
@@ -116,11 +145,16 @@
 
     @Override
     public void bindingWeCaht(String unionid, String openid, String nickName, String avatar) {
+        if (!beginRequest(REQUEST_BINDING_WECHAT)) {
+            // The previous binding request has not finished yet; a second one is not sent.
+            return;
+        }
         // This call goes to LoginOtherApi's bindWxInfo endpoint rather than WithdrawalApi.
         // Arguments map by position to unionid, openid, wx_nickname and avatar, so swapping the
         // two ids at the call site would send each under the other's field name.
         otherApi.bindChatLogin(unionid,openid, nickName, avatar).flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(endRequest(REQUEST_BINDING_WECHAT))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Object>(context) {
                     @Override
@@ -134,4 +168,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks the operation as in flight. Returns false when a request with the same key has not
+     * finished yet, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Clears the in-flight mark once the request completes, fails or is disposed. Used with
+     * doFinally, which runs after the observer has received its result.
+     */
+    private Action endRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key);
+            }
+        };
+    }
 }
